The month and year picker repeats itself in ways that make it easy to break. The same conversion from epoch milliseconds to a year and month is written out three times, including the correction for zero-based months. The up and down arrows each carry their own page-stepping and clamping logic, and each must be given an icon matching its direction. Please simplify this so that each rule is stated once and an arrow's icon cannot disagree with its direction. The public signature, starting values, preview, arrow behaviour and accessibility texts must stay as they are.

The picker receives its bounds and its selection as epoch milliseconds, but works with YearMonth values. For minDateMillis, maxDateMillis and selectedDateMillis it therefore gets a Calendar, sets timeInMillis, reads YEAR and MONTH, and adds 1 to the month because Calendar.MONTH is zero-based. That sequence is spelled out three times, and only the first copy has a comment explaining the added 1. If someone corrected or changed one copy only, a bound and the selection would be interpreted differently and the clamp would compare mismatched values.

The arrows have a similar problem. The up arrow launches a scroll to currentPage - 1 with a lower clamp at 0, and the down arrow launches a scroll to currentPage + 1 with an upper clamp at items.lastIndex. It is one operation with a different sign, yet it is written as two coroutine bodies with two comments. Each call also passes both iconRes and direction, although the direction already determines the chevron. Nothing stops a call from combining ic_chevron_up with ArrowDirection.Down, which would draw one thing and announce another.

For the conversion I want a private extension on Long, toYearMonth, placed directly above YearMonth.toMillis. The two are inverses at month precision, and the comment on toMillis already speaks of the conversion above, so that sentence becomes easier to follow. The explanation of the zero-based month moves to the extension. Inside it I use also with an explicit it to set timeInMillis, because in an apply block a bare this would mean the Calendar and not the Long being converted.

A concrete value shows that the result holds. With UTC as the default time zone, 1717200000000 is midnight on 1 June 2024. Today each copy reads YEAR as 2024 and MONTH as 5, adds 1, and yields 2024-06. The extension makes the same reads on a fresh Calendar.getInstance() and also yields 2024-06. The default time zone still applies, so a device west of UTC still reads that instant as May, exactly as it does at present.

I considered java.time or the threetenbp Instant types for the conversion, since YearMonth comes from that library. However, toMillis goes through Calendar, and keeping both directions on Calendar means they share one notion of the default zone. Changing the date machinery would be a separate decision with its own risks, and removing the repetition does not need it.

In preview mode the initial value repeats the literal YearMonth.of(2025, 9), which is also the preview maximum. I can use maxYearMonth there, because in preview it holds exactly that value. The preview still starts at 2025-09, and the literal lives in one place. Outside preview, a null selectedDateMillis still falls through the elvis operator to maxYearMonth, and a non-null one goes through toYearMonth.

The clamp right after the base value looks like a candidate for coerceIn, because YearMonth is comparable. I leave it alone. coerceIn throws when the minimum is greater than the maximum, whereas the present when returns one of the two bounds for inverted input. A tidy-up should not introduce an exception for arguments that are accepted at that point today, and the expression is written only once anyway.

For the arrows, a local function scrollByPages inside the column composable takes a signed page count and has coroutineScope, pagerState and items in reach. It still reads currentPage inside the launched coroutine, as both handlers do now, so a press uses the page that is current when the coroutine runs. A file-level extension on PagerState would also work, but it would have to rely on the pager's own page count or take the last index as an argument, while the local function can keep using items.lastIndex.

With ten items the behaviour matches at both ends. On page 0 the up arrow computes -1 and clamps it to 0 under both forms. On page 9 the down arrow computes 10, which items.lastIndex limits to 9 under both forms. In the middle, page 4 leads to 3 or 5. The order of the two clamps matters for an empty list: lastIndex is then -1, so I apply coerceAtMost first and coerceAtLeast(0) last, which gives 0. The down arrow alone would ask for -1 in that case today, but there is no item to move to, so nothing different appears. A coerceIn(0, items.lastIndex) would throw there, so I avoid it here too.

The arrow composable should choose its own drawable from direction. Its iconRes parameter then goes away, the @DrawableRes annotation has no remaining use on it, and the import can go as well. The function is private, so only the two calls in the column need to follow. Its comment has to mention that the direction now selects the chevron. In the same function, the four branches that each call string can return the resource ids instead, with a single string call at contentDescription. The combinations of type and direction map to the same four resources as before.

Nothing in the signature of MAMonthYearPickerField changes, so existing callers compile as they do now and receive the same values. The remember keys also stay as they are: each YearMonth is still recomputed under the same conditions, and this work is not the place to revisit them.

A Compose UI test is the natural way to pin this down, since the helpers are private. It should open the dialog with known bounds and a selection in the middle of a year, confirm without scrolling, and expect the first day of that month at local midnight. A second case should pass a null selection and expect the month of the maximum. For the arrows, it should find each of the four buttons by content description, check that one press moves its column by one item in the right direction, and check that a press at the first or last item leaves the selection unchanged.

@@ -8,7 +8,6 @@
  */
 package com.alberio.components.ui.composables
 
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -80,25 +79,16 @@
 
     // Preview defaults
     val minYearMonth = remember(minDateMillis, isPreview) {
-        // Calendar.MONTH is zero-based, so 1 is added to fit YearMonth's range of 1 to 12.
-        if (isPreview) YearMonth.of(1925, 1) else Calendar.getInstance().apply { timeInMillis = minDateMillis }.run {
-            YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
-        }
+        if (isPreview) YearMonth.of(1925, 1) else minDateMillis.toYearMonth()
     }
     val maxYearMonth = remember(maxDateMillis, isPreview) {
-        if (isPreview) YearMonth.of(2025, 9) else Calendar.getInstance().apply { timeInMillis = maxDateMillis }.run {
-            YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
-        }
+        if (isPreview) YearMonth.of(2025, 9) else maxDateMillis.toYearMonth()
     }
     // A null selection falls back to the maximum, and the result is then clamped into the range.
     // With bounds 2000-03 and 2024-06, a selection of 1990-05 starts at 2000-03 and 2030-01 starts
     // at 2024-06.
     val initialYearMonth = remember(selectedDateMillis, isPreview) {
-        val base = if (isPreview) YearMonth.of(2025, 9) else selectedDateMillis?.let { millis ->
-            Calendar.getInstance().apply { timeInMillis = millis }.run {
-                YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
-            }
-        } ?: maxYearMonth
+        val base = if (isPreview) maxYearMonth else selectedDateMillis?.toYearMonth() ?: maxYearMonth
         when { base.isBefore(minYearMonth) -> minYearMonth; base.isAfter(maxYearMonth) -> maxYearMonth; else -> base }
     }
 
@@ -256,19 +246,20 @@
     type: PickerColumnType,
     itemHeightDp: Dp = scaledItemHeight(),
 ) {
+    // Moves by the given number of pages, clamped to the first and the last item, so pressing an
+    // arrow at either end keeps that item selected.
+    fun scrollByPages(pages: Int) {
+        coroutineScope.launch {
+            val targetPage = (pagerState.currentPage + pages).coerceAtMost(items.lastIndex).coerceAtLeast(0)
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        MAMonthYearPickerFieldArrowIcon(
-            iconRes = R.drawable.ic_chevron_up,
-            type = type,
-            direction = ArrowDirection.Up
-        ) {
-            // Moves back one page, clamped at page 0, so pressing at the first item keeps it
-            // selected.
-            coroutineScope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
-        }
+        MAMonthYearPickerFieldArrowIcon(type = type, direction = ArrowDirection.Up) { scrollByPages(-1) }
 
         // The box is three rows tall. With one row of vertical content padding and fixed one-row
         // pages, the current page sits in the middle row with its neighbours above and below. A
@@ -312,44 +303,37 @@
             }
         }
 
-        MAMonthYearPickerFieldArrowIcon(
-            iconRes = R.drawable.ic_chevron_down,
-            type = type,
-            direction = ArrowDirection.Down
-        ) {
-            coroutineScope.launch {
-                // Moves forward one page, clamped at the last index, so pressing at the final item
-                // keeps it selected.
-                pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(items.lastIndex))
-            }
-        }
-    }
-}
-/**
- * Chooses one of four content descriptions from the column type and the arrow direction, and draws
- * the icon in an XXL-sized button tinted with onSurface.
+        MAMonthYearPickerFieldArrowIcon(type = type, direction = ArrowDirection.Down) { scrollByPages(1) }
+    }
+}
+/**
+ * Chooses the chevron from the arrow direction and one of four content descriptions from the
+ * column type and the direction, and draws the icon in an XXL-sized button tinted with onSurface.
  */
 @Composable
 private fun MAMonthYearPickerFieldArrowIcon(
-    @DrawableRes iconRes: Int,
     type: PickerColumnType,
     direction: ArrowDirection,
     onClick: () -> Unit
 ) {
-    val label = when (type) {
+    val iconRes = when (direction) {
+        ArrowDirection.Up -> R.drawable.ic_chevron_up
+        ArrowDirection.Down -> R.drawable.ic_chevron_down
+    }
+    val labelRes = when (type) {
         PickerColumnType.Month -> when (direction) {
-            ArrowDirection.Up -> string(R.string.month_year_picker_up_month_contentDescription)
-            ArrowDirection.Down -> string(R.string.month_year_picker_down_month_contentDescription)
+            ArrowDirection.Up -> R.string.month_year_picker_up_month_contentDescription
+            ArrowDirection.Down -> R.string.month_year_picker_down_month_contentDescription
         }
         PickerColumnType.Year -> when (direction) {
-            ArrowDirection.Up -> string(R.string.month_year_picker_up_year_contentDescription)
-            ArrowDirection.Down -> string(R.string.month_year_picker_down_year_contentDescription)
+            ArrowDirection.Up -> R.string.month_year_picker_up_year_contentDescription
+            ArrowDirection.Down -> R.string.month_year_picker_down_year_contentDescription
         }
     }
     IconButton(onClick = onClick) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = label,
+            contentDescription = string(labelRes),
             modifier = Modifier.size(IconSize.XXL.dp),
             tint = MaterialTheme.MAColors.onSurface
         )
@@ -368,6 +352,14 @@
 ): Dp {
     val density = LocalDensity.current
     return with(density) { paddingDp * fontScale * 2 + fontSize.toDp() }
+}
+
+/**
+ * Reads the year and month of an epoch-millisecond value in the default time zone. Calendar.MONTH
+ * is zero-based, so 1 is added to fit YearMonth's range of 1 to 12.
+ */
+private fun Long.toYearMonth(): YearMonth = Calendar.getInstance().also { it.timeInMillis = this }.run {
+    YearMonth.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
 }
 
 /**
